A block head's stored form is spelled out twice: once where a head turns itself into JSON, and again field by field inside the session's parse, each with its own copy of the five key names and its own idea of what is optional. Saving a session also turns every head into text, parses that text back, and then writes it out again, after each block. We want a head's format defined in one place for both directions, and no detour through text on save. Saved sessions, server responses, accepted input and produced JSON must stay exactly as they are.

A session is saved while the upload is still running so that it can be picked up again later. That only works if what toJson writes is what parse can read. For the list of block heads, the agreement between the two currently rests on two pieces of code that do not know about each other.

On the writing side, BlockHead.toJson puts five keys into a JSONObject: is_last_block, next_block_url, bid, begin and end. On the reading side, the loop in ObjectRequestResult.parse spells the same five names again and fetches jsonArray.getJSONObject(i) afresh for every field. A typo in one copy of bid, begin or end would raise no error at all, because optInt and optLong quietly give 0 for a key they do not find. A resumed upload would then start from a wrong offset, which is a nasty way to learn that two strings differ.

The rules about absence are split as well. The writer turns a 0 in bid, begin or end into null, so putOpt leaves the key out, and the reader has to know to treat a missing key as 0. Likewise the writer leaves out a null nextBlockUrl while the reader insists on it through getString. Each half makes sense only next to the other, yet they sit in different methods of different classes.

The second awkwardness is in the session's own toJson. It takes each head's string and feeds it to new JSONObject, only to place the result in an array that is turned into text again. So each head is serialised, parsed and serialised a second time. The record store calls this method whenever it saves a result, and a session is meant to be saved after each block, so the waste recurs with every head on every save. The cost for one head is small. What bothers me more is that the code goes through text although it already holds the values.

The cause of both is the same: BlockHead offers only a string, and nothing that reads. If it could hand over a JSONObject and build itself from one, the session would have no reason to know the head's keys or to parse anything while writing. So I give BlockHead a pair of private methods, toJsonObject and fromJsonObject, side by side, with the five key names as constants above them. Because BlockHead is nested, the enclosing class can call private members, and nothing new becomes visible to the rest of the program.

I considered keeping the string as the common currency and adding a parse on BlockHead that takes a String. That would mirror the session's own methods, but it would force the reading loop to turn each array element back into text first, which is the same detour in the other direction. Passing JSONObject both ways fits what the JSONArray already holds.

I also considered constants for the session's own keys, such as tid and scid. They are written out twice too, but there the reading and the writing are two flat methods of one class, with no intermediate text and no separate type that ought to own them. Including them would touch many more lines without helping the head, so I leave them alone.

The public toJson on BlockHead stays, since other code may call it. It becomes the text form of toJsonObject and keeps its habit of printing the stack trace and giving back an empty string when a JSONException occurs. The new methods declare JSONException instead of catching it, because both session methods need the failure to reach them. Today a head that failed to serialise would return an empty string, and new JSONObject on an empty string would throw inside the session's try block. Now the original exception arrives there directly, so the session's method ends up in the same place with a more honest cause.

Take a head with lastBlock false, nextBlockUrl "u1", bid 0, begin 0 and end 4194304. Under the present lines the head's text holds is_last_block false, next_block_url "u1" and end 4194304, with bid and begin absent. That text is parsed into a second object with the same three entries, which goes into the array. Under the new lines the first object goes into the array directly, with the same three entries. Reading it back gives bid 0 and begin 0 either way, since optInt and optLong still supply the default.

Numbers deserve a second look, because the text detour lets the JSON parser choose the number type. An end of 5000000000 does not fit an int and is read back as a long, while a begin of 5 probably comes back as an Integer although the field is a long. After the change both stay Long. The printed digits are the same in both cases, and only the printed form leaves the method, so no one downstream can tell the difference.

The other case worth following is a head with lastBlock true and a null nextBlockUrl. Today its entry lacks next_block_url, and the session's parse then gives null for the whole saved text, because getString throws. The new code does exactly the same. I am tempted to make the reader tolerant, but a head without an address would then reach the uploader, which takes nextBlockUrl straight from the head at the current index. Whether it copes with null there would have to be checked first, and that is a separate decision. The warning comment moves along with the code it describes.

On the reading side the order of checks matters a little, because the first failure decides which exception is printed. fromJsonObject reads the five keys in the same order as the loop does now, with the same getBoolean, getString, optInt and optLong calls. An array element that is not an object still fails in getJSONObject before any key is looked at. The null check around the loop also stays as it is; it does no harm and has nothing to do with this work.

Some comments would become false or misleading otherwise. The description of the session's toJson says that each head goes through its string and is parsed back, so it has to name the direct route instead. It also says that primitive fields are always written, which holds for the session's own fields but not for a head's zero offsets, so I narrow the wording while I am there. The comment in the reading loop lists the required keys and should now leave that to BlockHead, and the description of parse can say plainly that a single unreadable head rejects the entire session.

A test should pin the format and not the helpers. It should parse a session with two heads, one with zero bid and begin and one with an end above the int range, then save and parse it again and compare every head field. It should check that the zero values are absent from the saved entry, that a literal text with the five present key names still loads, and that removing next_block_url or is_last_block from one head makes parse return null. Comparing parsed objects is safer than comparing strings, as key order in a JSONObject is not something to rely on.

@@ -3,6 +3,7 @@
  * block counts, a commit URL, and a list of BlockHeads. Each head says where its next POST goes
  * and which byte range it covers, and OssUploader uploads each head on its own thread. parse and
  * toJson use the same keys, so the session can be saved after each block and reloaded to resume.
+ * The format of a single head, both reading and writing, is defined in BlockHead alone.
  * Heads are changed in place during an upload, and finishNum counts successful block posts.
  */
 package com.bravero.upload;
@@ -31,6 +32,16 @@
     public List<ObjectRequestResult.BlockHead> blockHeads;
 
     public static class BlockHead {
+        /*
+         * Keys of one entry in "block_heads", shared by toJsonObject and fromJsonObject. Saved
+         * sessions already contain these names, so they must not change.
+         */
+        private static final String KEY_LAST_BLOCK = "is_last_block";
+        private static final String KEY_NEXT_BLOCK_URL = "next_block_url";
+        private static final String KEY_BID = "bid";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
+
         public boolean lastBlock;
         public String nextBlockUrl;
         public int bid;
@@ -38,21 +49,44 @@
         public long end;
 
         /**
-         * putOpt skips null values, so bid, begin and end are left out when they are 0; parse
-         * reads a missing one as 0.
+         * putOpt skips null values, so bid, begin and end are left out when they are 0;
+         * fromJsonObject reads a missing one as 0.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            // A null nextBlockUrl is also left out, and ObjectRequestResult.parse then rejects the
+            // whole result, because fromJsonObject reads next_block_url with getString.
+            JSONObject jo = new JSONObject();
+            jo.putOpt(KEY_LAST_BLOCK, lastBlock)
+                    .putOpt(KEY_NEXT_BLOCK_URL, nextBlockUrl)
+                    .putOpt(KEY_BID, bid == 0 ? null : bid)
+                    .putOpt(KEY_BEGIN, begin == 0 ? null : begin)
+                    .putOpt(KEY_END, end == 0 ? null : end);
+
+            return jo;
+        }
+
+        /**
+         * Reads one entry of "block_heads". Throws when is_last_block or next_block_url is
+         * missing; bid, begin and end are optional and default to 0.
+         */
+        private static BlockHead fromJsonObject(JSONObject jo) throws JSONException {
+            BlockHead blockHead = new BlockHead();
+            blockHead.lastBlock = jo.getBoolean(KEY_LAST_BLOCK);
+            blockHead.nextBlockUrl = jo.getString(KEY_NEXT_BLOCK_URL);
+            blockHead.bid = jo.optInt(KEY_BID);
+            blockHead.begin = jo.optLong(KEY_BEGIN);
+            blockHead.end = jo.optLong(KEY_END);
+
+            return blockHead;
+        }
+
+        /**
+         * Text form of toJsonObject, or an empty string when the head cannot be written.
          */
         public String toJson() {
-            // A null nextBlockUrl is also left out, and ObjectRequestResult.parse then rejects the
-            // whole result, because it reads next_block_url with getString.
             String ret = "";
-            JSONObject jo = new JSONObject();
             try {
-                jo.putOpt("is_last_block", lastBlock)
-                        .putOpt("next_block_url", nextBlockUrl)
-                        .putOpt("bid", bid == 0 ? null : bid)
-                        .putOpt("begin", begin == 0 ? null : begin)
-                        .putOpt("end", end == 0 ? null : end);
-                ret = jo.toString();
+                ret = toJsonObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,7 +98,8 @@
     /**
      * Returns null for null input, malformed JSON, or any missing required key. getJSONArray
      * throws when "block_heads" is absent, so it is required too. finish_num and a block head's
-     * bid, begin and end are optional and default to 0.
+     * bid, begin and end are optional and default to 0. A single head that cannot be read rejects
+     * the whole session.
      */
     public static ObjectRequestResult parse(String objectRequestStr) {
         if (null == objectRequestStr) {
@@ -94,15 +129,9 @@
             if (null != jsonArray) {
                 List<ObjectRequestResult.BlockHead> blockHeads = new ArrayList<>();
                 int size = jsonArray.length();
-                // Each entry must be an object that has is_last_block and next_block_url.
+                // Each entry must be an object; BlockHead knows which of its keys are required.
                 for (int i = 0; i < size; i++) {
-                    ObjectRequestResult.BlockHead blockHead = new ObjectRequestResult.BlockHead();
-                    blockHead.lastBlock = jsonArray.getJSONObject(i).getBoolean("is_last_block");
-                    blockHead.nextBlockUrl = jsonArray.getJSONObject(i).getString("next_block_url");
-                    blockHead.bid = jsonArray.getJSONObject(i).optInt("bid");
-                    blockHead.begin = jsonArray.getJSONObject(i).optLong("begin");
-                    blockHead.end = jsonArray.getJSONObject(i).optLong("end");
-                    blockHeads.add(blockHead);
+                    blockHeads.add(BlockHead.fromJsonObject(jsonArray.getJSONObject(i)));
                 }
 
                 ret.blockHeads = blockHeads;
@@ -116,9 +145,9 @@
     }
 
     /**
-     * blockHeads must be non-null, as parse leaves it. Each head is serialised through its own
-     * toJson string and parsed back into a JSONObject. Primitive fields, including finish_num, are
-     * always written, while null strings are left out, which would make parse fail on this output.
+     * blockHeads must be non-null, as parse leaves it. Each head supplies its own entry through
+     * BlockHead.toJsonObject. The session's own primitive fields, including finish_num, are always
+     * written, while null strings are left out, which would make parse fail on this output.
      */
     public String toJson() {
         String ret = "";
@@ -126,7 +155,7 @@
         try {
             JSONArray blockHeadsJo = new JSONArray();
             for (int i = 0; i < blockHeads.size(); i++) {
-                blockHeadsJo.put(new JSONObject(blockHeads.get(i).toJson()));
+                blockHeadsJo.put(blockHeads.get(i).toJsonObject());
             }
             jo.putOpt("tid", tid)
                     .putOpt("scid", scid)
